The rounded image view only accepts fixed corner radii. A caller that wants a fully round image, or a pill-shaped bar whose ends stay round at any size, has to work out half of the shorter side itself and set the radius again every time the view is resized. If it misses one size change, the ends go flat or too sharp. Add an opt-in circular mode in which the view keeps its radius at half its shorter side through every layout. Setting an explicit radius should switch the mode off again, and current callers should see no change.

Today the view passes all corner handling to a RoundCornerDelegate. In onLayout it calls super.onLayout, then hands the delegate the new bounds along with getWidth() and getHeight(). Both setCornerRadius overloads forward the given radii unchanged, and onDraw asks the delegate to clip the canvas before super.onDraw paints the image. The radius is therefore whatever number a caller last passed, or whatever the delegate read from the attributes. The view never derives a radius from its own size.

That becomes a problem as soon as the wanted shape depends on size. A circle needs a radius of half the side, and a pill needs half the shorter side. The view is used for shadow bars in a feed dialog and in a fragment, and bars like these are usually meant to have round ends whatever length they end up with. Today the caller has to wait for layout, read the size, compute the radius and call setCornerRadius again, and repeat that on every resize. onLayout is the only place where the view reliably learns its final size, so this belongs inside the view.

I'll keep the switch off by default, store it in a new boolean field, and expose it through setCircular and isCircular. When the mode is on, a private helper computes Math.min(getWidth(), getHeight()) / 2f and passes it to roundHelper.setCornerRadius(float). That is the single-radius overload the view already calls, so I add no new dependency on the delegate. onLayout calls the helper after super.onLayout and the computeOffset call, and before updateBounds. The delegate then already holds the right radius when it receives the new bounds, which probably means it builds its clip once with the correct value and not twice.

I also considered computing the radius in onDraw, since that is where the clip is applied. But onDraw runs far more often than layout, and nothing size-related changes between draws. Layout is where the size changes, and the existing comment already says the dimensions read there match the bounds just assigned. Overriding onSizeChanged was another option. onLayout is already overridden and already talks to the delegate, though, so keeping all the delegate traffic there keeps the ordering in one place and easy to check.

The helper remembers the last radius it applied in a float that starts at -1. If a layout pass produces the same radius, for example after the view only moves, it skips the delegate call. The helper also returns early when the width or height is zero or less. That covers setCircular(true) being called before the first layout: nothing is applied then, and the first onLayout applies it once getWidth() and getHeight() are real. When setCircular(true) is called on a view that is already laid out, the helper runs at once with the current size, and the view calls invalidate() so the next draw uses the new clip.

Explicit radii and circular mode conflict, so I have to decide which one wins. I choose the most recent call. Both setCornerRadius overloads clear the flag and reset the remembered radius before they forward to the delegate. Otherwise a caller who switched circular mode on and later set a fixed radius would see that radius overwritten at the next layout, which would be confusing. Turning circular mode off leaves the last applied radius in place until the caller sets a new one. The view does not try to restore an earlier radius, because it cannot recover a value the delegate read from the attributes. The javadoc on setCircular states this. Calling setCircular with the current value returns early and does nothing, so redundant calls cost nothing.

Some examples. A 100 by 100 view in circular mode gets a radius of 50 and shows a circle. A 120 by 80 view gets min(120, 80) / 2 = 40, so the short ends of the bar are fully round. If that view then grows to 200 by 80, the radius stays 40 and the delegate call is skipped because the value has not changed. If it becomes 200 by 100, the radius becomes 50 and is passed on before updateBounds. With circular mode off, which is the default, the same 120 by 80 layout does exactly what it does today: the radius stays at the caller's or the attribute's value and only updateBounds is called.

Existing callers are unaffected. The field starts false, the helper returns at once when the mode is off, and the setters clear a flag that was already false before forwarding exactly as they do now. The two fields declared as this type keep compiling and keep behaving as before. No public name changes. The static compute helpers, the delegate calls in onDraw and the order of super.onLayout before updateBounds all stay as they are.

The header comment currently lists what the delegate receives. I'll add a sentence about the optional circular mode so the comment still describes the class fully. The comment on the four-radius setter about argument order stays true, and I'll add a short note there that an explicit radius ends circular mode. The comment above updateBounds in onLayout also stays true. The new comment about applying the radius first sits just above it.

A test should check the following. Enabling circular mode on an unlaid-out view makes no delegate call. The first layout at 120 by 80 passes a radius of 40 before updateBounds. A second layout of the same size does not call setCornerRadius again. A later setCornerRadius(8f) switches isCircular() to false, and a following layout leaves the radius at 8. setCircular(true) on a laid-out 100 by 100 view applies 50 immediately. With the mode never enabled, layouts must never call the radius setter.

@@ -2,7 +2,8 @@
  * Image view that acts as a RoundCornerHost and hands corner rounding to a RoundCornerDelegate.
  * The delegate is created in the three-argument constructor, which both shorter constructors reach
  * through this(...). Layout passes give it the new bounds and size, both corner-radius setters
- * forward to it, and each draw lets it clip the canvas before the image is painted.
+ * forward to it, and each draw lets it clip the canvas before the image is painted. An optional
+ * circular mode keeps the radius at half the shorter side of the view as its size changes.
  */
 package app.core.ui.widget.shape;
 
@@ -20,6 +21,13 @@
 public class RoundedImageView extends ImageView implements RoundCornerHost {
 
     private RoundCornerDelegate roundHelper;
+
+    // When true, the corner radius follows the view size so that the image is drawn as a circle,
+    // or as a pill shape for non-square bounds. Off by default.
+    private boolean circular;
+
+    // Radius last handed to the delegate by circular mode, or -1 if none has been applied yet.
+    private float appliedCircleRadius = -1f;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.computeOffset();
+        // In circular mode the radius is refreshed from the new size before the delegate receives
+        // the bounds, so the clip it builds uses a radius that matches them.
+        applyCircleRadius();
         // getWidth() and getHeight() are read after super.onLayout, so they match the bounds just
         // assigned; for example, left 0 and right 120 give a width of 120.
         roundHelper.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -50,6 +61,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius ends circular mode, so the next layout does not overwrite it.
+        circular = false;
+        appliedCircleRadius = -1f;
         roundHelper.setCornerRadius(radius);
         this.computeAlpha(0.8607876765048036, false);
     }
@@ -59,6 +73,9 @@
                                 float bottomLeft) {
         // The four radii are passed in the order top-left, top-right, bottom-right, bottom-left,
         // which is the same order the delegate receives them.
+        // An explicit radius ends circular mode, so the next layout does not overwrite it.
+        circular = false;
+        appliedCircleRadius = -1f;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -69,6 +86,46 @@
         roundHelper.clipForDraw(canvas);
         this.computeOffset();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns circular mode on or off. While on, the corner radius is kept at half the shorter side
+     * of the view, so a square view shows a circle and a wider or taller one shows a pill. Calling
+     * either setCornerRadius method turns the mode off again. Turning it off leaves the last
+     * radius in place until a new one is set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        appliedCircleRadius = -1f;
+        if (circular) {
+            applyCircleRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircleRadius() {
+        if (!circular) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the first onLayout applies the radius.
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius == appliedCircleRadius) {
+            return;
+        }
+        appliedCircleRadius = radius;
+        roundHelper.setCornerRadius(radius);
     }
 
     // The static helpers below return fixed values; callers ignore the results.
